The isotope library tests repeat the same steps by hand. The magenta colour is recomputed in the test body. Each marked or unmarked peak costs a separate repaint and a bare colour comparison. The energy dialog is filled field by field before every OK, and the library's names are collected in an inline loop. Worse, most clicks ignore whether the button or menu item was found, so a renamed item fails much later with a misleading message, or not at all. The tests should read as the steps they describe, and fail at the click that could not happen. No existing check should be lost.

The test class drives the isotope library through its menu and dialogs. It has a small `click` helper that finds an `AbstractButton` by text, clicks it on the event thread and returns whether it found one. Only one call site looks at that result: `assertTrue(click(ead, "OK"))`. The two menu clicks on "Co-60", the OK on the peak edit dialog, the second and third OKs on the energy dialogs and the "Remove" on the selection dialog all discard it. If any of those texts changed, the click would quietly do nothing. The failure would then surface somewhere else: a list comparison on `marked_isotopes`, or a name list read back from the file that still holds Ba-133. Nothing in those messages points back at the missing button.

I want one helper that clicks and fails at once, naming the text it could not find. I keep `click` as it is, still returning its boolean, and add a `press` beside it that asserts on that result. Every click in both tests goes through `press`. The lone `assertTrue(click(ead, "OK"))` folds into it without losing anything, because it is the same assertion with a message. I considered making `click` itself assert. Returning a boolean is a reasonable shape for a lookup helper, though, and leaving it alone keeps that choice open.

The marking test has a second kind of repetition. It computes `int magenta = Color.MAGENTA.getRGB() & 0xffffff` inside the test body, then makes five calls of the form `assertEquals(magenta, pixelAt(e))` or `assertNotEquals(magenta, pixelAt(e))`. Each `pixelAt` allocates a fresh `BufferedImage` of the panel's size and paints the whole panel into it, only to read one pixel. When two peaks are checked against the same state, the panel is painted twice for nothing. The failure message of a bare `assertEquals(int, int)` also shows two RGB integers but not which energy was being checked.

I replace `pixelAt` with `assertMarked(boolean marked, double... energies)`. It paints the panel once, then for each energy reads the pixel halfway up at `p.toX(mvc.model.getChannelOfEnergy(energy))`, masks it with `0xffffff`, and asserts equal or not equal to the colour. The message carries the energy. The colour becomes a class constant, `MAGENTA`, computed exactly as before. The pixel is read the same way as before, with the same channel lookup, the same row and the same mask, so every existing check reads the same value it does today.

Painting once per call rather than once per energy is only safe if nothing changes between the reads inside one call. Within `assertMarked` nothing touches the model, so it holds. The places where the test does change state still get a fresh paint. Setting `mvc.model.calibrated = false`, and choosing Co-60 again, are each followed by their own `assertMarked` call.

Take the first checks of the marking test as an example. Today, after choosing Co-60 with slope 2.0 and offset 10.0, it paints three times, for 1173.228, 1332.492 and 661.657. It expects magenta, magenta and not magenta. Under the new lines, `assertMarked(true, 1173.228, 1332.492)` paints once and checks both peaks, and `assertMarked(false, 661.657)` paints once more for the Cs-137 line. If a peak at 1332.492 were drawn in some other colour, today's failure would say only that two integers differ. The new one names the energy.

While I am there, I sharpen the two "no marks" checks. Today the uncalibrated spectrum and the spectrum after Co-60 is chosen a second time are each probed only at 1173.228. Both conditions are about all of Co-60's marks disappearing, so I check 1332.492 there as well. With one paint per call, the extra energy costs nothing. This adds checks and drops none.

The edit test has its own repetition around `EnergyAbundanceDialog`. Each use sets `energy_field`, sometimes `abundance_field`, then clicks OK. The three uses differ in an important way. The first sets only the energy to "abc" and leaves the abundance as the dialog was built, with "". The second sets both fields. The third sets only the energy and relies on the dialog keeping the "28.5" it was built with. The read-back check `assertEquals(Arrays.asList("28.5"), isotope("Eu-152").abundances)` depends on that prefill.

A helper that always sets both fields would hide that last point. Passing "28.5" explicitly would make the check pass even if the dialog stopped filling in the abundance it was given. So the helper, `enter`, takes the energy and an abundance that may be null. Null means the abundance field is left untouched. The first and third uses pass null and the second passes "28.5", so each use types exactly what it types today. The helper ends with `press(ead, "OK")`, so the first use still asserts that OK exists before checking that the refused dialog stays displayable. I also add an `assertFalse(ead.isDisplayable())` after the third dialog's OK, matching the one already made after the second. A corrected energy of 121.7817 should close its dialog just as 121.78 did.

The last piece is the list of names read back from the file. The test builds an `ArrayList<String>` in a loop over `getIsotopeLibrary()`, next to an `isotope(name)` helper that walks the same list for another purpose. I move that loop into a `libraryNames()` helper that returns an `ArrayList<String>`, so no new import is needed. The assertion then reads `assertEquals(Arrays.asList("Am-241", "Co-57", "Co-60", "Cs-137", "Na-22", "Eu-152"), libraryNames())`. List equality compares elements in order, so the comparison is unchanged. I leave the initial `assertEquals(6, ...size())` alone, because turning it into a name list would mean asserting where Ba-133 sits in the shipped file, which these tests never pin down.

As for edge cases, `assertMarked` with no energies would paint and check nothing, but no call does that. The `MAGENTA` constant is static and computed from `Color.MAGENTA` as before. The `open` and `close` fixtures, the temporary copy of `lib/isotopes.itm` and the missing-file check at the end stay as they are. The missing-file check still asks `getIsotopeLibrary().isEmpty()` directly, and nothing in it repeats.

What these tests should still pin down after the change: choosing an isotope marks both Co-60 peaks and not the Cs-137 line; no peak is marked on an uncalibrated spectrum or after the isotope is deselected; a non-numeric energy keeps its dialog open and adds no peak; a corrected energy replaces the peak while keeping its abundance; and the library read back has Ba-133 removed, Eu-152 appended and Co-60 untouched. With `press` everywhere, a renamed control now stops the test at the click that could not happen.

@@ -26,6 +26,9 @@
   SpectrumMVC mvc;
   File lib;
 
+  /** The colour an isotope's peaks are marked in */
+  static final int MAGENTA = Color.MAGENTA.getRGB() & 0xffffff;
+
   @Before
   public void open() throws Exception {
     lib = File.createTempFile("isotopes", ".itm");
@@ -51,6 +54,19 @@
     return b != null;
   }
 
+  /** Clicks the button (or menu item) with the given text inside c, failing if there is none */
+  static void press(Container c, String text) throws Exception {
+    assertTrue("no button " + text, click(c, text));
+  }
+
+  /** Types an energy, and an abundance unless it is null, into the dialog and presses OK */
+  static void enter(EnergyAbundanceDialog ead, String energy, String abundance) throws Exception {
+    ead.energy_field.setText(energy);
+    if(abundance != null)
+      ead.abundance_field.setText(abundance);
+    press(ead, "OK");
+  }
+
   IsotopeData isotope(String name){
     for(IsotopeData iso : mvc.model.getIsotopeLibrary())
       if(iso.name.equals(name))
@@ -58,12 +74,29 @@
     return null;
   }
 
-  /** Colour of the spectrum halfway up at the channel of an energy */
-  int pixelAt(double energy){
+  /** Names of the isotopes in the library, in its order */
+  ArrayList<String> libraryNames(){
+    ArrayList<String> names = new ArrayList<String>();
+    for(IsotopeData iso : mvc.model.getIsotopeLibrary())
+      names.add(iso.name);
+    return names;
+  }
+
+  /**
+   * Asserts whether the spectrum, painted once, is marked in magenta halfway up at the channel
+   * of each of the energies
+   */
+  void assertMarked(boolean marked, double... energies){
     MCAPanel p = mvc.gui.mca_panel;
     BufferedImage img = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
     p.paint(img.getGraphics());
-    return img.getRGB(p.toX(mvc.model.getChannelOfEnergy(energy)), p.getHeight() / 2) & 0xffffff;
+    for(double energy : energies){
+      int rgb = img.getRGB(p.toX(mvc.model.getChannelOfEnergy(energy)), p.getHeight() / 2) & 0xffffff;
+      if(marked)
+        assertEquals("colour at energy " + energy, MAGENTA, rgb);
+      else
+        assertNotEquals("colour at energy " + energy, MAGENTA, rgb);
+    }
   }
 
   @Test
@@ -72,19 +105,17 @@
     mvc.model.cal_offset = 10.0;
     mvc.model.calibrated = true;
     mvc.actions.toggleCalibration(true);
-    click(mvc.gui.menu.library_menu, "Co-60");
+    press(mvc.gui.menu.library_menu, "Co-60");
     assertEquals(Arrays.asList(isotope("Co-60")), mvc.model.marked_isotopes);
-    int magenta = Color.MAGENTA.getRGB() & 0xffffff;
-    assertEquals(magenta, pixelAt(1173.228));
-    assertEquals(magenta, pixelAt(1332.492));
-    assertNotEquals(magenta, pixelAt(661.657));
+    assertMarked(true, 1173.228, 1332.492);
+    assertMarked(false, 661.657);
     // no marks on an uncalibrated spectrum, nor once the isotope is chosen again
     mvc.model.calibrated = false;
-    assertNotEquals(magenta, pixelAt(1173.228));
+    assertMarked(false, 1173.228, 1332.492);
     mvc.model.calibrated = true;
-    click(mvc.gui.menu.library_menu, "Co-60");
+    press(mvc.gui.menu.library_menu, "Co-60");
     assertTrue(mvc.model.marked_isotopes.isEmpty());
-    assertNotEquals(magenta, pixelAt(1173.228));
+    assertMarked(false, 1173.228, 1332.492);
   }
 
   @Test
@@ -98,27 +129,21 @@
     IsotopePeakEditDialog ped = new IsotopePeakEditDialog(mvc, 1, null, isd);
     ped.name_field.setText("Eu-152");
     EnergyAbundanceDialog ead = new EnergyAbundanceDialog(mvc, 2, ped, null, "", ped.edit_iso);
-    ead.energy_field.setText("abc");
-    assertTrue(click(ead, "OK"));
+    enter(ead, "abc", null);
     assertTrue("a non-numeric energy is refused", ead.isDisplayable());
     assertTrue(ped.edit_iso.peaks.isEmpty());
-    ead.energy_field.setText("121.78");
-    ead.abundance_field.setText("28.5");
-    click(ead, "OK");
+    enter(ead, "121.78", "28.5");
     assertFalse(ead.isDisplayable());
     ead = new EnergyAbundanceDialog(mvc, 1, ped, 121.78, "28.5", ped.edit_iso);
-    ead.energy_field.setText("121.7817");
-    click(ead, "OK");
-    click(ped, "OK");
+    enter(ead, "121.7817", null);
+    assertFalse(ead.isDisplayable());
+    press(ped, "OK");
     isd.list.setSelectedIndex(mvc.model.getIsotopeLibrary().indexOf(isotope("Ba-133")));
-    click(isd, "Remove");
+    press(isd, "Remove");
 
     // read back from the file, as at the next start
     mvc.actions.openIsotopeLibrary(lib);
-    ArrayList<String> names = new ArrayList<String>();
-    for(IsotopeData iso : mvc.model.getIsotopeLibrary())
-      names.add(iso.name);
-    assertEquals(Arrays.asList("Am-241", "Co-57", "Co-60", "Cs-137", "Na-22", "Eu-152"), names);
+    assertEquals(Arrays.asList("Am-241", "Co-57", "Co-60", "Cs-137", "Na-22", "Eu-152"), libraryNames());
     assertEquals(Arrays.asList(121.7817), isotope("Eu-152").peaks);
     assertEquals(Arrays.asList("28.5"), isotope("Eu-152").abundances);
     assertEquals(Arrays.asList(1173.228, 1332.492), isotope("Co-60").peaks);
